The menu's numeric fields (id, parent and type) are written as free text and quietly trusted. A value that is not a whole number, such as "abc", "5.5", a blank, or a missing field that becomes the text "null", is stored as it stands. It then reads back as some other number, often 0, or never matches any parent. Items end up under the wrong parent, vanish, or seem to have children that belong to another item. A menu with a bad numeric field should be refused whole, with a message naming the row and field, and the previous menu kept.

Today `insertList` turns every element of a row into trimmed text with `("" + row.elementAt(j)).trim()` and puts it into the matching column. For `id`, `parent` and `type` the table declares INTEGER, so SQLite's affinity turns well-formed numeric text into a number: "5" becomes 5, and "5.0" becomes 5 because that conversion loses nothing. Text that is not a clean integer is kept as it is. "abc", "7a" and the empty string stay text, and "5.5" becomes the real value 5.5. A null element becomes the four-letter text "null". The insert succeeds in every one of these cases, so nothing warns that the menu is damaged.

The damage appears on the way back. `getData` reads columns 0, 1 and 4 with `c.getInt`, which applies SQLite's text-to-integer conversion. "abc" reads as 0, "7a" reads as 7 (the leading numeric part), and 5.5 reads as 5. The lookups themselves, `parent=?` in both `getData` and `hasChild`, compare with the stored value. A row whose parent is "5.5" or "null" therefore never appears under any menu. A row whose id is "abc" is shown with id 0, and when the caller later passes that id to `hasChild` and `getData`, it gets the children of whatever genuinely has id 0, probably the top level. The stored form and the read form disagree, and the table structure turns that disagreement into wrong navigation rather than an error.

The file already has the right way to refuse a broken menu. The delete and all inserts run in one transaction, and the comment says that a row that throws, such as one with fewer than six elements, rolls everything back and keeps the old menu. A bad numeric field is the same kind of defect, so it should go the same way. I parse `id`, `parent` and `type` in Java before they reach the database. If one of them is not a whole number, I throw. The exception leaves the `try` without `setTransactionSuccessful`, and `endTransaction` in the `finally` restores the previous table.

I considered two other fixes. One is to make `getData` detect stored values that are not integers. That would only hide the symptom, and the filtering by `parent=?` would still miss rows. The other is to skip bad rows during insertion. That replaces the menu with a silently shortened one, which contradicts the promise that the stored menu becomes exactly the given rows. Rejecting the whole list keeps that promise intact.

For parsing I use `BigDecimal` with `intValueExact` rather than `Integer.parseInt`, so the accepted inputs match what SQLite's affinity already turned into an integer. Under that rule "5.0" and "+5" still become 5, and so does the exponent form "5e0". "5.5" fails with an `ArithmeticException`, as does any value beyond the `int` range that `getInt` would otherwise truncate. "abc", "7a", "" and "null" fail with a `NumberFormatException`. Both failures become one `IllegalArgumentException` whose message gives the row index and column name, with the original exception attached as the cause. The value is trimmed before parsing, as it is today, so surrounding spaces remain harmless. The numeric fields are now stored as real integers instead of text, so `getData` reads them back exactly, and `COLUMNS` and the reading code stay as they are.

To tell which columns to parse, I add a `NUMERIC` array parallel to `COLUMNS`, marking positions 0, 1 and 4. This keeps the single "element j goes to COLUMNS[j]" loop and matches how `getData` already reads those three indexes with `getInt`. `url`, `icon` and `title` remain trimmed text exactly as now, including the existing "null" text for a missing element. That behaviour is separate and out of scope here.

Two examples. Take a list whose second row is [abc, 0, u, i, 1, t]. Today it is stored, `getData(0)` returns it with id 0, and `hasChild(0)` is true for it. After the change, `insertList` throws "row 1: id is not a whole number: \"abc\"", the transaction rolls back, and `getData` still returns the previous menu. Now take a row [ 12 , 3, u, i, 2, t]. Both before and after, it is stored with id 12 and parent 3 and appears under `getData(3)`, so valid input behaves the same.

The visible difference for callers is that `insertList` can now throw `IllegalArgumentException` for input it used to accept silently. The activity passes its parsed list straight in, and it probably should catch this the same way it would handle a short row. That check belongs to the caller, not here. The class header and the comment inside `insertList` both describe which failures roll back, so I extend them to include non-numeric id, parent and type.

A test should cover several cases. "5", " 5 ", "+5" and "5.0" must all read back as 5 through `getData`. "5.5", "abc", "", a null element and a value above `Integer.MAX_VALUE` in each of the three numeric positions must throw, and after each throw `getData` must return exactly the menu stored before the call. The message should name the failing row and column, and `hasChild` should be unaffected for a menu that loaded successfully.

@@ -2,7 +2,8 @@
  * Keeps a menu tree in one SQLite table whose rows point to their parent by id. insertList
  * replaces the whole table with parsed rows, getData returns one level of children in the order
  * they were stored, and hasChild tells whether any row names an id as its parent. COLUMNS fixes
- * the field order for both writing and reading.
+ * the field order for both writing and reading. A list whose id, parent or type is not a whole
+ * number is refused as a whole, and the previous menu is kept.
  */
 package com.zalvitro.proje_pakhsh1;
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.math.BigDecimal;
 import java.util.Vector;
 
 public class DataBaseHelper extends SQLiteOpenHelper {
@@ -20,6 +22,12 @@
      * getData reads the cursor by these same indexes.
      */
     private static final String[] COLUMNS = {"id", "parent", "url", "icon", "type", "title"};
+
+    /**
+     * Parallel to COLUMNS: true where the column is read back with getInt, so the value must be
+     * a whole number before it is stored.
+     */
+    private static final boolean[] NUMERIC = {true, true, false, false, true, false};
 
     public DataBaseHelper(Context context) {
         super(context, "menu.db", null, 1);
@@ -41,22 +49,37 @@
         db.beginTransaction();
         try {
             // The delete runs inside the transaction, so the replacement is all-or-nothing. If any
-            // row throws, for instance one with fewer than six elements, endTransaction rolls back
-            // and the old menu stays.
+            // row throws, for instance one with fewer than six elements or one whose id, parent or
+            // type is not a whole number, endTransaction rolls back and the old menu stays.
             db.delete("list", null, null);
             for (int i = 0; i < rows.size(); i++) {
                 Vector row = (Vector) rows.elementAt(i);
                 ContentValues values = new ContentValues();
                 for (int j = 0; j < COLUMNS.length; j++) {
-                    // Every value is stored as trimmed text. The INTEGER columns' affinity turns
-                    // numeric text such as "5" into an integer.
-                    values.put(COLUMNS[j], ("" + row.elementAt(j)).trim());
+                    // Every value is trimmed. Text columns are stored as text; numeric columns are
+                    // stored as integers, so getData reads back exactly what was given.
+                    String text = ("" + row.elementAt(j)).trim();
+                    if (NUMERIC[j]) {
+                        values.put(COLUMNS[j], toWholeNumber(text, i, COLUMNS[j]));
+                    } else {
+                        values.put(COLUMNS[j], text);
+                    }
                 }
                 db.insert("list", null, values);
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+    }
+
+    // Accepts what SQLite's INTEGER affinity would store as an integer ("5", "+5", "5.0") and
+    // refuses anything getInt would otherwise read back as a different number.
+    private static int toWholeNumber(String text, int row, String column) {
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException("row " + row + ": " + column + " is not a whole number: \"" + text + "\"", e);
         }
     }
 
